When publishing a movie fails, the explanation is hard to keep. A message supplied by the view model appears only as a toast, which disappears by itself, often before a longer text has been read. The error dialog for the other kind of failure does stay open, but its message cannot be taken out of it. Someone who wants to pass the exact wording to support has to retype it or take a screenshot. Such messages should stay on screen until dismissed, and in both cases the user should be able to copy the text without losing the dialog. Fixed, built-in error texts should behave as they do today.

The error branch turns an upload error type into a number and picks a reaction from it. Two of those reactions can carry text that is specific to the failure. For number 1 the text is `str`, taken from the second half of the error pair. For number 2 it is `str2`, read from `uploadErrorMessage` on the view model. Those are the texts worth keeping, because a fixed string resource says nothing about the particular failure.

The two are treated quite differently today. Number 1 builds an `AlertDialog` with a positive and a negative button and shows it. Number 2 hands `str2` to `ViewUtilsKt.showErrorToast`. A toast is on screen briefly, goes away without the user doing anything, and offers no way to select or copy what it said. That suits a short fixed sentence and suits an arbitrary message badly.

The dialog for number 1 is better, since it waits for the user, but it has only its two buttons. The positive one runs `deleteMovieListener` and the negative one has a null listener. Neither gives the user the text itself, so quoting it means retyping it.

So I want two things that belong together: a non-empty `str2` gets a dialog that stays until dismissed, and both dialogs get a copy button. I put the copy button into one helper, `showWithCopyButton`, which takes a prepared builder. The number 1 dialog keeps its own buttons and listener, and the number 2 dialog brings its own simple configuration, while the copying exists only once.

For the new dialog I considered `activity.showMessageDialog`, which the activity already offers. It takes a title, a text, a resource id and a listener, and I see no place in that call for a second button or for getting hold of the dialog afterwards. Building an `AlertDialog` directly, as the number 1 case already does, gives me both. The title is resource 2131952122, read through `activity.getString`.

Making the message text selectable would be another route and would need no button at all. It relies on a long press that nothing on the screen hints at, and on finding the message view inside the dialog. A labelled button is easier to discover. For its label I use `android.R.string.copy`, and `android.R.string.ok` for the closing button, so the platform supplies translated texts and no new string resource is needed.

The important detail is what a tap on the copy button does to the dialog. A listener passed to the builder runs and then the dialog closes, whichever button it was. In the number 1 case that would cost the user the choice between the positive and the negative button just for copying a sentence. I therefore register the neutral button with a null listener, show the dialog, and then set a click listener on the button view itself. That replaces the closing behaviour for this button alone.

Since the dialog stays open, the user needs some sign that the tap worked. Newer Android versions show their own clipboard confirmation, older ones show nothing. A toast would need a text that does not exist yet, so I disable the button after copying. It greys out, which reads as done, and the full message has already been copied by then, so a second tap would add nothing.

The number 1 case has a trap in its fallback. When `str` is null it is replaced by resource 2131953167, the same string that labels the positive button. Offering to copy a button label would be silly, so I decide whether the message is copyable before that replacement happens. An empty `str` is not copyable either. In both situations the code calls plain `builder.show()`, and the dialog is the one users get now.

Two values make the number 2 case concrete. With `str2` equal to "File rejected: unsupported length", the present code shows that sentence in a toast and it is gone moments later. Under the new lines it appears in a dialog with an OK and a Copy button; tapping Copy puts exactly that sentence on the clipboard, greys the button and leaves the dialog up. With `str2` equal to "", both the present and the new lines take the first arm and show a toast for resource 2131953286.

For number 1, take `str` as "Draft is out of date". Today the dialog has two buttons; afterwards it has a third that copies that text, and the other two keep their listeners. With `str` null, `copyable` is false, the fallback string is filled in as before, and no third button appears.

Moving from a toast to a dialog brings one new dependency. A toast can be shown while the activity is on its way out, whereas a dialog needs the activity's window and can throw if that is gone. `showErrorMessageDialog` therefore checks `isFinishing()` and `isDestroyed()` first and keeps the toast in that situation. The error is still reported, and the change does not introduce a crash where there was merely a short message.

Some limits I accept. If several errors arrive in a row, their dialogs would stack, much as the number 1 dialog can already. A dialog shown this way also does not survive the activity being recreated; whether the error is then delivered again depends on how the live data is observed, which still has to be checked. Error number 3 keeps its toast, since it shows only a fixed resource and has no specific text to copy.

A test should pin down the boundary between the two forms: a non-empty view-model message gives a dialog, while null and empty give the toast with the fixed resource. It should also tap the copy button and assert that the clipboard holds the message unchanged, that the dialog is still showing and that the button is disabled. For number 1 it should check that the copy button exists with a real message and is absent with a null one, and that the positive button still triggers its listener after a copy. A last case with a finishing activity should confirm the toast.

@@ -3,13 +3,18 @@
  * model and responds by showing dialogs, toasts or a bottom sheet, setting the activity result,
  * finishing the activity or starting view-model work. The publish and edit completion cases set
  * Activity.RESULT_OK (-1) before finishing or handing off to navigateNext, and the error branch
- * maps upload error types to a dialog or a toast.
+ * maps upload error types to a dialog or a toast. Error messages that are specific to the failure
+ * are shown in a dialog from which the user can copy the text.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelKt;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import io.repro.android.Repro;
 
@@ -34,6 +39,12 @@
  */
 public final class RenewMoviePublishHandler implements Function1 {
     /**
+     * Describes the copied error text to the clipboard service; it is not part of the text that
+     * the user pastes.
+     */
+    private static final String ERROR_CLIP_LABEL = "moviePublishError";
+
+    /**
      * Fixed at construction; the two-argument constructor sets 10, which falls into the default
      * error branch.
      */
@@ -166,6 +177,9 @@
                 // none of 1 to 5 also shows nothing.
                 int i = uploadErrorType == null ? -1 : ana.$SwitchMap$unnamed$dna[uploadErrorType.ordinal()];
                 if (i == 1) {
+                    // Decided before the fallback below, which is not worth copying: only a message
+                    // that came with the error gets a copy button.
+                    boolean copyable = str != null && str.length() > 0;
                     // A missing message falls back to the same string that labels the positive
                     // button.
                     if (str == null) {
@@ -181,15 +195,20 @@
                     builder.setPositiveButton(string6, deleteMovieListener);
                     builder.setNegativeButton(2131952010, null);
                     builder.setOnCancelListener(null);
-                    builder.show();
+                    if (copyable) {
+                        showWithCopyButton(activity, builder, str);
+                    } else {
+                        builder.show();
+                    }
                 } else if (i == 2) {
                     String str2 = (String) moviePublishViewModel.uploadErrorMessage.getValue();
-                    // A non-empty message from the view model wins; a null or empty one falls back
-                    // to a fixed string resource.
+                    // A non-empty message from the view model wins and stays on screen in a dialog
+                    // until the user dismisses it; a null or empty one falls back to a toast with a
+                    // fixed string resource.
                     if (str2 == null || str2.length() == 0) {
                         ViewUtilsKt.showErrorToast(activity, 2131953286);
                     } else {
-                        ViewUtilsKt.showErrorToast(activity, str2);
+                        showErrorMessageDialog(activity, str2);
                     }
                 } else if (i == 3) {
                     ViewUtilsKt.showErrorToast(activity, 2131953164);
@@ -214,4 +233,50 @@
         this.viewModel = moviePublishViewModel;
         this.activity = activity;
     }
+
+    /**
+     * Shows an error message that stays until the user dismisses it and that can be copied. The
+     * positive button has no listener and only closes the dialog.
+     */
+    private static void showErrorMessageDialog(RenewMoviePublishActivity activity, String message) {
+        // A dialog needs the window of the activity and a toast does not, so a screen that is
+        // already closing reports the error in a toast.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ViewUtilsKt.showErrorToast(activity, message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(2131952122));
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        showWithCopyButton(activity, builder, message);
+    }
+
+    /**
+     * Adds a neutral button that copies message to the prepared dialog and shows it. The builder's
+     * other buttons keep their labels and listeners.
+     */
+    private static void showWithCopyButton(final Context context, AlertDialog.Builder builder, final String message) {
+        // A listener passed to the builder would close the dialog on every tap, so the button gets
+        // none here and its click listener is set on the view once the dialog is showing.
+        builder.setNeutralButton(android.R.string.copy, null);
+        AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(context, message);
+                // The dialog stays open, so the disabled button is the sign that the text has been
+                // copied.
+                view.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Replaces the primary clip with the given text, unchanged and without formatting.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ERROR_CLIP_LABEL, text));
+    }
 }
